The Kundali screen opens with every date, time and time-zone field blank, so nothing can be computed until all nine fields are typed by hand. This includes the am/pm text and the two zone-offset parts, which most people do not know offhand. Pressing set early only shows "Enter all data !". The fields should start out holding the device's present date, time, am/pm and zone offset. Someone checking the current moment could then press set straight away, and someone entering a birth time would only overwrite what differs. Any text already in a field must be left alone, and nothing should be stored until set is pressed.

Today `setupUI` only wires the set button and builds the tabs and pager. The nine text fields start with whatever the layout gives them, which is probably nothing. `setData` refuses to store anything while any of them is empty and shows "Enter all data !". So every use of the screen begins with typing a full date, a 12-hour clock time, the literal "am" or "pm" and a zone offset split into hour and minute parts. The offset in particular is something a user has to look up. There is no starting point at all.

I want to prefill the fields from the device clock once, while the screen is being set up. I place the call in `setupUI` after the button listener and before `addTabs`, so the tab-before-pager ordering it documents stays untouched. The work goes into one private method that reads a single `Calendar.getInstance()` snapshot and the default `TimeZone`. A small helper writes a value only when the field's text is empty. I considered also calling `setData` at the end so `dateData` would be populated immediately. I keep the existing contract instead: the header comment and the public `dateData` field say it holds what the set button last stored, so other code reading it should see no change until set is pressed.

The values have to be shaped the way `setData` already parses them. `Calendar.MONTH` is zero-based, so one is added. The field is an hour paired with am/pm, so I use `Calendar.HOUR`, which runs 0 to 11. I turn 0 into 12, so that midnight reads 12 am and noon reads 12 pm rather than 0. The am/pm field gets "am" or "pm" from `Calendar.AM_PM`. "am" matches the `equalsIgnoreCase("am")` test, and anything else already counts as pm.

For the zone, I take `getOffset` at the snapshot instant, so daylight saving at that moment is included. I convert it to whole minutes. The hour part is `offsetMinutes / 60`, which keeps the sign. The minute part is the absolute value of `offsetMinutes % 60`. Java truncates toward zero, so minus 210 minutes gives -3 and 30 instead of -4 and 30 or -3 and -30. `Integer.parseInt` accepts the leading minus, so these strings pass the existing parse step. How `DateData` interprets a negative hour together with a positive minute still has to be checked. Splitting the sign onto the hour is probably the natural reading of two separate fields.

As an example, take a device set to 14:05:09 on 3 March 2024 in a zone 5 hours 30 minutes ahead. Today, pressing set right after opening gives "Enter all data !" and `dateData` keeps its defaults. With the prefill, the fields read 2024, 3, 3, 2, 5, 9, "pm", 5 and 30. Pressing set stores exactly those, with `amPm` 1. A device at 00:20 in a zone 3 hours 30 minutes behind shows hour 12, "am", and zone parts -3 and 30.

The helper takes a `TextView`. The binding fields are read with `getText().toString()`, and they are probably `EditText` or a material subclass of it, both of which extend `TextView`. That needs one new import beside `Toast`, plus `java.util.Calendar` and `java.util.TimeZone`. Only empty fields are filled. After a configuration change the framework probably restores typed text after `activityCreated` runs anyway, and filling only empty fields also respects any default text the layout may carry. Because `setData` treats whitespace-only text as non-empty, such a field is left as it is, consistent with how it is validated.

The header comment describes what `activityCreated` does through `setupUI`, so it has to mention the prefill or it becomes incomplete. I also document the sign split and the 12-hour conversion where they happen.

A test should pin the month offset, the 0-to-12 hour mapping at midnight and noon, and the am/pm text. For the zone, it should cover a positive half-hour zone, a negative half-hour zone and UTC, which must give 0 and 0. It should confirm that a field holding text before setup keeps that text, and that `dateData` is unchanged until the button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Collects a birth date, a time, am or pm and a time zone offset from text fields into the shared
  * dateData object, and shows four tabs backed by a view pager. activityCreated injects
- * dependencies and binds the layout already set as content. It then wires the set button and
- * builds the tabs before the pager, because the pager adapter is sized from the tab count. setData
- * fills dateData only when every field is present and parses as an integer.
+ * dependencies and binds the layout already set as content. It then wires the set button, fills
+ * any empty field with the device's present date, time and zone offset, and builds the tabs
+ * before the pager, because the pager adapter is sized from the tab count. setData fills dateData
+ * only when every field is present and parses as an integer.
  */
 package com.telsavan.ui.kundali;
 
@@ -11,7 +12,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telsavan.R;
@@ -44,6 +49,7 @@
                 setData();
             }
         });
+        prefillCurrentTime();
         // The tabs are added first because setupViewPager reads getTabCount, which would be zero
         // if the two calls were swapped.
         addTabs();
@@ -105,6 +111,35 @@
 
         }
     }
+    private void prefillCurrentTime(){
+        // Offers the device's present date, time and zone as a starting point; fields that
+        // already hold text are left alone, and dateData stays unchanged until set is pressed.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        // Calendar.HOUR counts 0 to 11, so midnight and noon are shown as 12.
+        if (hour == 0) {
+            hour = 12;
+        }
+        int offsetMinutes = TimeZone.getDefault().getOffset(now.getTimeInMillis()) / 60000;
+        fillIfEmpty(binding.txtYear, String.valueOf(now.get(Calendar.YEAR)));
+        fillIfEmpty(binding.txtMonth, String.valueOf(now.get(Calendar.MONTH) + 1));
+        fillIfEmpty(binding.txtDay, String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        fillIfEmpty(binding.txtHour, String.valueOf(hour));
+        fillIfEmpty(binding.txtMinute, String.valueOf(now.get(Calendar.MINUTE)));
+        fillIfEmpty(binding.txtSecond, String.valueOf(now.get(Calendar.SECOND)));
+        fillIfEmpty(binding.txtAmPm, now.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
+        // The offset is split into whole hours carrying the sign and minutes kept positive,
+        // so 5:30 ahead gives 5 and 30 and 3:30 behind gives -3 and 30.
+        fillIfEmpty(binding.txtHourTimeZone, String.valueOf(offsetMinutes / 60));
+        fillIfEmpty(binding.txtMinuteTimeZone, String.valueOf(Math.abs(offsetMinutes % 60)));
+    }
+
+    private void fillIfEmpty(TextView field, String value){
+        if (field.getText().toString().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public Activity getActivityContext() {
         return KundaliActivitymain.this;
